A Gift: Bereich dome source gives its centre and wall radius, but it cannot say how far a position is from the dome or whether that position is inside it. Client code should be able to ask both, identically for entity-backed and server-described domes, without extra allocation for remote ones.

Today the interface offers raw parameters only. Code that wants to know whether the camera stands inside a dome has to fetch centre() and radius(), measure the distance itself and decide what happens exactly on the wall. The dome renderer and the remote dome sounds both work from these sources, so the question probably comes up in more than one place, and separate answers could drift apart at the boundary. The geometry belongs next to the values it is derived from.

I add two questions to the interface: distanceToCentre, and contains, which compares that distance with radius(). Both are default methods, so the entity-backed record gets them through its existing accessors. The remote record needs one override. Its centre() builds a fresh Vec3 on each call, and a position test is likely to run every frame or tick for every dome, so there I measure directly against the payload's x, y and z. Keeping the Vec3 in a field is no option, because a record cannot hold extra instance fields. contains stays in one place, so the rule at the wall is the same for both kinds.

Take a dome centred at (0, 64, 0) with radius 20. Today a caller gets just those two values. With the new methods, the point (12, 64, 16) gives a distance of 20 and counts as inside, because the wall is included. The point (12, 64, 17) gives about 20.8 and counts as outside.

Two limits matter. contains looks at geometry only, so a dome that has not started or is already dying still answers by position, and the comment says so. The renderer also clamps the radius it draws to between 1 and 128, while this test uses the radius as the source reports it, so the two differ outside that range. Tests should pin the point on the wall, one just beyond it, and a remote distance that equals point.distanceTo(centre()). The existing accessors keep their results.

@@ -43,6 +43,19 @@
 	/** The wall radius in blocks. */
 	float radius();
 
+	/** Distance in blocks from the dome's centre point to the given point. */
+	default double distanceToCentre(Vec3 point) {
+		return point.distanceTo(centre());
+	}
+
+	/**
+	 * Whether the given point lies within the wall radius, the wall itself included. Only the
+	 * geometry is tested: the dome's start, death and end times are not looked at.
+	 */
+	default boolean contains(Vec3 point) {
+		return distanceToCentre(point) <= radius();
+	}
+
 	/** Live entity: every field delegates to the entity's accessors. */
 	record Entity(GiftBereichZoneEntity zone) implements GiftBereichSource {
 		@Override public Level level() { return zone.level(); }
@@ -70,6 +83,13 @@
 		 * A fresh Vec3 is built on each call from the payload's coordinates.
 		 */
 		@Override public Vec3 centre() { return new Vec3(dome.x(), dome.y(), dome.z()); }
+		/**
+		 * Measured straight from the payload's coordinates, so that frequent position tests do
+		 * not build a centre Vec3 each time.
+		 */
+		@Override public double distanceToCentre(Vec3 point) {
+			return Math.sqrt(point.distanceToSqr(dome.x(), dome.y(), dome.z()));
+		}
 		@Override public UUID owner() { return dome.owner(); }
 		@Override public int outputLevel() { return dome.outputLevel(); }
 		@Override public long outputTime() { return dome.outputTime(); }
